The trust manager checks certificates against the platform's default trust store, but when asked which issuers it accepts it always answers with an empty array, whatever variant it was built with. That answer contradicts its own validation, and any code that relies on the list is told that no certificate authority is trusted. The accepted issuers should be those of the platform manager that does the checking, for every variant. If no platform manager can be obtained, the answer should remain an empty array, not an exception. Comments that describe the old behaviour should be brought up to date.

The defect is a disagreement between two answers from the same object. The header comment says that a non-empty chain is passed to the first X509TrustManager produced by the default TrustManagerFactory, initialised with a null KeyStore, so what this class accepts is what the platform accepts. getAcceptedIssuers says something else: it switches on variant, and both case 0 and the default branch return a zero-length array. The X509TrustManager interface describes that method as returning the certificate authorities trusted for authenticating peers, so an empty array is the wrong answer whenever the platform store holds any.

It matters because the list has real consumers. A TLS endpoint that requests a client certificate normally takes the authority names it sends from this method, and client libraries may use it to look up the root for a chain. Both would find nothing here. I know of one caller in the program, a player activity that builds an array holding new EmptyTrustManager(1). What its TLS stack then does with the issuer list still has to be checked, but it is the default branch that answers for it today.

The natural source of the right answer is already in the class. platformTrustManager builds the factory, calls init with a null KeyStore and looks through its managers, and getAcceptedIssuers can ask that same manager for its list. The alternative would be to open a trust store directly and collect its certificates, but that would be a second idea of what is trusted, free to drift from the one that validates. Going through the one helper keeps the two answers tied together.

I considered keeping the switch, with one value still giving an empty array and the other giving the real list. Nothing in the present branches supports that: they are identical, so the number never expresses a difference. Validation, as the header describes it, does not depend on the number either. So the switch goes and every variant gets the same list. The variant field is public and the constructor takes the int, so both stay as they are for compatibility. Since the switch no longer reads the field, a short comment on it should say that it is only stored, and the header sentence about the two branches has to be rewritten.

The awkward part is failure. platformTrustManager declares CertificateException, while getAcceptedIssuers in the interface declares no checked exception. I could wrap it in an unchecked one, but callers of this method have never had to expect a failure from this lookup. An empty array is also accurate in that state: without a platform manager there is nothing to pass a chain to, so no issuer can be accepted. I therefore catch CertificateException around the lookup only, and leave the platform's own getAcceptedIssuers call outside the try so that the fallback covers exactly one situation.

Two concrete cases show the difference. With new EmptyTrustManager(1) on a platform whose default store holds certificate authorities, the present code takes the default branch and returns an array of length 0; the new code returns the array that the platform manager reports. If the factory lookup fails with a GeneralSecurityException, the present code returns length 0 because it never looks, and the new code also returns length 0, by way of the catch.

There is a cost. The comment in the helper says a new factory is built on every check call, and from now on that also happens on every request for the issuers, so the comment needs to say so. Loading the default store is probably noticeable on some devices, but the list is probably requested rarely, and holding on to a manager is a separate decision that I leave alone.

A test should build the default factory with a null KeyStore, take its first X509TrustManager and compare its accepted issuers with those of this class for variants 0 and 1. I would compare them as sets, since two separately built managers need not promise the same order. It should also assert that the list is not empty when the platform's is not, because that is the exact point where the present code goes wrong.

@@ -1,8 +1,9 @@
 /*
  * X509 trust manager that rejects a null or empty certificate chain or auth type. Otherwise it
  * passes the check to the first X509TrustManager produced by the default TrustManagerFactory,
- * initialised with a null KeyStore. The variant passed to the constructor is stored, but both
- * branches of getAcceptedIssuers return an empty array.
+ * initialised with a null KeyStore. getAcceptedIssuers reports the issuers of that same platform
+ * manager, or an empty array when no such manager can be obtained. The variant passed to the
+ * constructor is stored, but changes neither the checks nor the reported issuers.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class EmptyTrustManager implements X509TrustManager {
+    // Only stored for callers that read it; every variant behaves the same.
     public final int variant;
 
     public EmptyTrustManager(int i) {
@@ -44,19 +46,25 @@
 
     @Override
     public final java.security.cert.X509Certificate[] getAcceptedIssuers() {
-        switch (this.variant) {
-            case 0:
-                return new java.security.cert.X509Certificate[0];
-            default:
-                return new java.security.cert.X509Certificate[0];
+        // The issuers come from the manager that the checks are passed to, so that this list
+        // and the outcome of a check cannot contradict each other.
+        final X509TrustManager platform;
+        try {
+            platform = platformTrustManager();
+        } catch (CertificateException e) {
+            // The interface allows no checked exception here. Without a platform manager no
+            // chain can pass a check either, so "no accepted issuers" is the accurate answer.
+            return new java.security.cert.X509Certificate[0];
         }
+        return platform.getAcceptedIssuers();
     }
 
     // Validation is delegated to the platform's default trust store.
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
-            // A new factory is built on every check call; a GeneralSecurityException from it is
-            // rewrapped below so that callers only ever see CertificateException.
+            // A new factory is built on every check call and every request for the accepted
+            // issuers; a GeneralSecurityException from it is rewrapped below so that the calling
+            // methods only ever see CertificateException.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             for (TrustManager manager : factory.getTrustManagers()) {
